Callers can ask for the IP, MAC and gateway of a network type, but not for its subnet broadcast address. Provide that as a string too, empty when there is none, so that LAN discovery code need not guess it from the IP.

The header comment sums up what is on offer: an interface is matched by NetworkType, its IP and MAC strings are derived from it, and the gateway comes from LinkRoutes. Nothing exposes the IPv4 broadcast address. ConnectivityMgr already asks this class for the IP, MAC and gateway of a type, so a fourth query in the same shape fits; I call it getBroadcastAddress. Code that wants to reach every host on the subnet probably has to take the IP and put 255 in the last octet, which is only right for a 24-bit prefix.

The platform already knows the answer. NetworkInterface.getInterfaceAddresses pairs each address with its broadcast address, so there is no need to do mask arithmetic or parse strings. It does need an import of InterfaceAddress. I go through findInterface rather than LinkRoutes because the broadcast address belongs to the interface's own address, not to the route table.

An interface can hold several addresses, so returning the first non-null broadcast could describe a different subnet from the IP in use. I therefore take the string from getInterfaceAddress and accept only the entry whose host address equals it. IPv6 entries have a null broadcast and are skipped; a point-to-point link may have none either, and then the result is an empty string, as it is when no interface matches. The precondition on null and NetworkType.NONE is the same as in the gateway query.

With 10.0.0.5 and a 22-bit prefix, the guess gives 10.0.0.255, while the new query gives 10.0.3.255, assuming the interface is configured with the usual broadcast. For 192.168.1.20 with a 24-bit prefix it gives 192.168.1.255. A test should pin down the 22-bit case, an interface with two IPv4 addresses, and the empty result. The header comment names only the IP and MAC queries as users of findInterface, so its wording has to include this one.

@@ -1,8 +1,8 @@
 /*
  * Finds the up, non-loopback network interface whose name matches a given NetworkType and carries
- * an IPv4 address, and derives that interface's IP and MAC strings. The gateway comes from
- * LinkRoutes instead. findInterface is the shared lookup for the IP and MAC queries. Every string
- * query returns an empty string rather than null when nothing is found.
+ * an IPv4 address, and derives that interface's IP, broadcast and MAC strings. The gateway comes
+ * from LinkRoutes instead. findInterface is the shared lookup for the IP, broadcast and MAC
+ * queries. Every string query returns an empty string rather than null when nothing is found.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.network;
 
@@ -15,6 +15,7 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.util.ConnectivityMgr.NetworkType;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -127,6 +128,24 @@
         return gatewayAddr != null ? gatewayAddr.getHostAddress() : "";
     }
 
+    public static String getBroadcastAddress(NetworkType connectivity) {
+        Preconditions.check(connectivity != null && connectivity != NetworkType.NONE);
+
+        NetworkInterface networkItf = findInterface(connectivity);
+        if (networkItf != null) {
+            // An interface can hold several addresses. Only the one getIpAddress reports counts.
+            String ipAddress = getInterfaceAddress(networkItf);
+            for (InterfaceAddress itfAddr : networkItf.getInterfaceAddresses()) {
+                InetAddress broadcast = itfAddr.getBroadcast();
+                if (broadcast != null && ipAddress.equals(itfAddr.getAddress().getHostAddress())) {
+                    return broadcast.getHostAddress();
+                }
+            }
+        }
+
+        return "";
+    }
+
     private static String getInterfaceAddress(NetworkInterface itf) {
         boolean foundNetAddr = false;
         String interfaceAddress = null;
